The company list always ends with the "add company" plus row, with no way to turn it off. Some screens or users should not be offered adding a company, for example when the account cannot create more. Today the only workaround is to ignore the listener, which still leaves a tappable row that does nothing. The adapter should let a caller show or hide that trailing row at any time, with an animated change rather than a full refresh. Current behaviour must stay the default so existing screens look the same.

Right now the adapter treats the plus row as a fixed part of the data. getItemCount returns list.size() + 1 unconditionally. getItemViewType hands out PLUS_TYPE for the position equal to list.size(). onCreateViewHolder inflates the plus layout for that type and wires its click to plusClickedListener. Nothing in the class can drop that extra position. A screen that should not offer adding a company can only leave plusClickedListener null, and then the user sees a plus row that silently ignores taps. That is worse than not showing it at all.

What I want is a single boolean on the adapter, on by default, that decides whether the trailing row exists. MainTabsActivity builds the adapter with an empty ArrayList and then sets a plus listener. Keeping the default at true means that caller, and every other call into the adapter, behaves exactly as today without touching it.

I considered an alternative: keeping the row and just hiding its view, by setting the holder's itemView to GONE in onBindViewHolder. That leaves a zero-height item the RecyclerView still counts, focuses and animates. It also means binding the plus holder, which the two-argument onBindViewHolder deliberately skips. Removing the position from the count is cleaner, because the adapter's idea of what exists then matches what is drawn. I also considered a constructor argument. A setter fits better, since the decision may change while the screen is open, for instance after the company list loads. The constructor signature that callers use today stays untouched.

The count and the type lookup both have to respect the flag. getItemCount becomes list.size() + 1 when the row is visible and list.size() when it is not. In getItemViewType, the check position == list.size() can only be reached with the row hidden if something asks about a position past the end. I still guard it with the flag so the type logic states its own condition and does not rely on the count for correctness. The onBindViewHolder guard that skips positions at or past list.size() stays as is. With the row hidden, no such position is ever bound, and with it shown the guard does its existing job.

For the transition I want item animations, not notifyDataSetChanged. The plus row always sits directly after the last company, so its position is list.size() both before it is inserted and just before it is removed. When showing, I flip the flag first and then call notifyItemInserted(list.size()). When hiding, I flip it and call notifyItemRemoved(list.size()). In both cases the count reported after the flip is consistent with the notification. If the setter is called with the value already in effect it returns early. Otherwise a duplicate insert or remove would desynchronise the RecyclerView's bookkeeping and could crash with an inconsistency error. I also add a plain getter so a screen can read the state back without tracking it separately.

Take an example with two companies. Today getItemCount gives 3, position 2 has PLUS_TYPE and shows the plus row. After hiding, getItemCount gives 2, positions 0 and 1 are company rows, and getItemViewType(2) is never asked. If asked, it falls through to the default type because plusVisible is false. With an empty list and the row hidden, the count is 0 and the RecyclerView shows nothing. The existing comment says an empty list shows the plus row alone, so I extend that comment to cover the hidden case rather than leave it half true.

Other operations need a look for interaction. newList only swaps the list and calls notifyDataSetChanged, so the flag simply carries over to the new list. I say so on the field's comment so nobody expects a reset. removeCompany and updateCompany work on company positions below list.size() and are unaffected. updateCompaniesBadgesCount loops i from 0 below list.size(), so it never touches the plus position either way. The click lambda reads getAdapterPosition at click time and drops NO_POSITION. A tap on the plus row while its removal animation runs is therefore already discarded, and no extra handling is needed there.

Some comments become inaccurate and need updating. The header comment says the item count is list size plus one, and the PLUS_TYPE javadoc says the type is returned for the position equal to list size. Both now only hold while the row is visible, so both get that qualification. The comment inside getItemViewType, with its three-company example, gets the same note.

A test should pin down several things. With default settings, getItemCount equals list size plus one and the last position reports the plus type, so today's behaviour is locked in. After hiding, the count equals list size and no position reports the plus type. Hiding then showing again restores the original count. Calling the setter twice with the same value produces only one change notification, which a registered AdapterDataObserver can count. The notifications should carry the right position, an insertion or removal at list.size(), and should be checked for lists of zero and of several companies.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per company followed by a single trailing plus row, so the
- * item count is list size plus one. The last position gets its own view type and layout. A row
+ * Feeds a RecyclerView with one row per company, optionally followed by a single trailing plus
+ * row. It is shown by default, making the item count list size plus one; once hidden, the count
+ * is list size alone. The plus row's position gets its own view type and layout. A row
  * click reads the holder's current position and then either calls the plus listener or passes the
  * company at that position to the item click listener. Company rows show a name, initials or a
  * logo, a current-company mark and a badge count read from an injected BadgesManager. Badge
@@ -45,8 +46,8 @@
      */
     private static final int PAYLOAD_BADGE_COUNT = 0;
     /**
-     * Returned only for the position equal to list size; every other position uses the
-     * superclass's default type.
+     * Returned only for the position equal to list size while the plus row is visible; every
+     * other position uses the superclass's default type.
      */
     private static final int PLUS_TYPE = 2;
     /**
@@ -56,6 +57,11 @@
     private List<Company> list;
     private OnPlusClickedListener plusClickedListener;
     private BaseAdapter.OnItemClickListener<Company> clickListener;
+    /**
+     * Whether the trailing plus row is part of the adapter. Starts true so the row is shown unless
+     * a caller hides it; it survives newList, so a replaced list keeps the current setting.
+     */
+    private boolean plusVisible = true;
 
     public MultipleCompAdapter(@NonNull List<Company> result, @NonNull BaseAdapter.OnItemClickListener<Company> clickListener) {
         list = result;
@@ -127,13 +133,15 @@
     @Override
     public int getItemCount() {
         // The extra one is the plus row, so an empty company list still shows that row alone.
-        return list.size() + 1;
+        // With the plus row hidden, an empty company list shows nothing.
+        return plusVisible ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three companies, positions 0 to 2 are company rows and position 3 is the plus row.
-        if (position == list.size()) {
+        // With three companies, positions 0 to 2 are company rows and position 3 is the plus row,
+        // which exists only while it is visible.
+        if (plusVisible && position == list.size()) {
             return PLUS_TYPE;
         }
         return super.getItemViewType(position);
@@ -153,6 +161,27 @@
 
     public void setPlusClickedListener(OnPlusClickedListener plusClickedListener) {
         this.plusClickedListener = plusClickedListener;
+    }
+
+    /**
+     * Shows or hides the trailing plus row. The row always sits right after the last company, so
+     * its insertion or removal is announced at position list size. Setting the current value
+     * again does nothing.
+     */
+    public void setPlusVisible(boolean visible) {
+        if (plusVisible == visible) {
+            return;
+        }
+        plusVisible = visible;
+        if (visible) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isPlusVisible() {
+        return plusVisible;
     }
 
     public void updateCompany(Company company) {
